The script properties table writes every change straight into the dialog's list of scripts. The only way to back out a mistaken change is to cancel the whole dialog, and that throws away every other change too. This covers a cell edit, an inserted or removed script, or a script moved up or down. The table model should keep a history of these changes so that the most recent ones can be taken back and made again, one at a time. The table must still show each step straight away, and the dialog must still see its data as changed.

Today the model holds no rows of its own. It works directly on the dialog's `_scriptInfoVector`. `setValueAt` writes into one field of the row's ScriptInfo: the trimmed name, the trimmed script, the untrimmed arguments, or one flag of `modeUsed`. The two `addRow` overloads insert into the vector, `removeRow` removes from it, and `moveRowUp` and `moveRowDown` pull an element out and put it back one place over. Each of these sets `_dialog._dataChanged` and fires the matching table event. Nothing remembers what the row or cell held before, so once a change is made the only way back is to retype it or abandon the dialog. Deleting the wrong script is the worst case, because its script path and arguments are simply gone.

The Swing undo package fits this well. An `UndoManager` keeps an ordered list of `UndoableEdit`s and handles the undo and redo positions, including dropping redoable edits when a new edit arrives after an undo. It also caps the history at its default limit of 100 edits. I give the model one `UndoManager`. Every change goes in as a small `AbstractUndoableEdit` subclass that knows how to reverse itself and reapply itself. The model then offers `canUndo`, `canRedo`, `undo`, `redo` and `discardAllEdits`, so the dialog can wire them to buttons or keys. `undo` and `redo` do nothing when there is nothing to do, rather than throwing the manager's exceptions.

Another approach would be to snapshot the whole vector, cloning every ScriptInfo before each change, and restore a snapshot on undo. That would need a deep copy of ScriptInfo, which this class does not define. It would also replace row objects that the dialog may still hold references to. Recording each change as an edit leaves the same ScriptInfo objects in the vector and only moves or rewrites them, which matches the model's design of working on the dialog's objects in place.

To reverse edits, the structural changes need a shared path. Until now each public method touched the vector and fired its event inline. I move that into three private helpers. `insertRow` calls `insertElementAt` and `fireTableRowsInserted`. `deleteRow` calls `removeElementAt` and `fireTableRowsDeleted`. `moveRow` removes and reinserts, then fires `fireTableRowsUpdated` over the two indices in ascending order. Each helper also sets `_dataChanged`. The public methods call a helper and then record the edit, and the edits call the same helpers to undo and redo. The vector state and events are therefore the same whether a change happens for the first time or is replayed.

`addRow(ScriptInfo)` used to call `add(info)`. It now goes through `insertRow` at `getRowCount()`, and inserting at the size is the same as appending. The event is still `fireTableRowsInserted(row, row)` with the same row.

The public behaviour of the existing methods stays as the user sees it. The clamp in `addRow(int)`, the range checks in `removeRow`, `moveRowUp` and `moveRowDown`, and the order of flag then event are unchanged. `moveRowUp(row)` still fires an update over `row - 1` to `row`, and `moveRowDown(row)` over `row` to `row + 1`, because the helper takes the smaller and larger of its two indices. The only new effect of these calls is an entry in the history.

Row edits record the ScriptInfo and the row index. Undoing an insertion deletes at that index. Undoing a removal inserts the same object back at its old index. Redo does the opposite. This relies on the manager's last-in, first-out order: when an edit is undone, every later edit has already been undone, so the vector looks exactly as it did just after that change. A move edit records its two indices and undoes by moving back from the destination to the source.

Cell edits need more care, because a row can move after its cell was edited. Undoing a rename must still find the right row. So the cell edit holds the ScriptInfo itself, not the row number. After restoring the field it looks up the row's current index to fire `fireTableCellUpdated`. If the object is not found, it falls back to `fireTableDataChanged`. I use `indexOf`, which probably compares by identity because ScriptInfo is unlikely to override equals. This is worth checking, since two rows with equal contents would otherwise confuse the lookup.

The state saved for a cell depends on the column. For the first three columns it is the string field as stored, which may be null. For a mode column it is a copy of the whole `modeUsed` array, or null. Saving the whole array is simpler and safer than saving one flag, because `setValueAt` may grow or replace the array. For example, with 7 columns and a null `modeUsed`, setting column 4 to "true" changes the row from null to an array of length 4 with only index 1 set. Undo puts back null, so `getValueAt` for every mode column shows "false" as before. Redo puts back a fresh copy of the four-flag array. Copying on both capture and restore means the history never shares an array with the live row.

One practical problem is that JTable calls `setValueAt` whenever editing stops, even if the text did not change. If every call were recorded, undo would step through many edits that do nothing. So I compare the state before and after. Strings are compared with equals, and arrays with `Arrays.equals`, where null and an array of false flags count as different because the stored object really changed. The edit is recorded only when they differ. The flag and the `fireTableCellUpdated` call still happen on every call, exactly as now.

As an example, take row 2 with `displayName` "Plot". Committing "Plot Flows" records before "Plot" and after "Plot Flows". `undo` restores "Plot", sets `_dataChanged` and fires a cell update at row 2, column 0. If the user then moves that row up, undoes the move, and undoes the rename, the rename still lands on the correct row because it is tracked through the object. Committing "Plot" over "Plot" records nothing, and the dialog is still marked changed as it is today.

Undo and redo always set `_dataChanged` to true. Undoing all the way back does not clear it, because the model cannot know whether the vector then matches what was last saved. Leaving the flag set only risks an unneeded save prompt, never lost work. The history is only valid while the vector has not been touched outside the model. If the dialog reloads or replaces `_scriptInfoVector`, or saves and wants a clean history, it should probably call `discardAllEdits`. That part of the dialog still has to be checked.

There is one limitation. The dialog removes a multi-row selection by calling `removeRow` in a loop, so each removal becomes its own edit, and one undo brings back only the last row removed. Grouping these would need the dialog to wrap the loop, for example in a compound edit. That is a separate change. The reverse order of the edits is still correct, so undoing repeatedly restores every row to its original place.

Tests should check several behaviours. Insert, remove, move up and move down should each be undone and redone with the vector order and the fired event ranges as described. A rename followed by a move should undo back to the right row. A mode edit on a null array should undo back to null. A commit that changes nothing should record no history entry while still marking the data changed. A new change after an undo should clear the redo. Finally, `undo` with an empty history should do nothing and throw nothing.

@@ -1,22 +1,32 @@
 /*
  * Adapts the dialog's vector of ScriptInfo to a JTable and holds no rows of its own. It reads and
  * writes the dialog's _scriptInfoVector directly. Every edit, insert, removal or move sets the
- * dialog's _dataChanged flag and then fires the matching table event. Columns after the third map
+ * dialog's _dataChanged flag and then fires the matching table event, and is kept in a history so
+ * it can be undone and redone in turn; undo and redo also set the flag. Columns after the third map
  * to index c - 3 of each row's modeUsed array, given as the text "true" or "false".
  */
 package hec.script;
 
+import java.util.Arrays;
+
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * The rows of the script properties dialog: its working vector of ScriptInfo itself, so edits
- * take effect at once and are kept only by the dialog's save. Columns: display name, script,
+ * take effect at once and are kept only by the dialog's save; until then they can be undone and
+ * redone one at a time. Columns: display name, script,
  * arguments, then one "true"/"false" column a mode.
  */
 public class ScriptPropertiesTableModel extends AbstractTableModel
 {
 	private final ScriptPropertiesDialog _dialog;
 	private final String[] _columnNames;
+	// Every change made through the model, newest last, for undo and redo.
+	private final UndoManager _undoManager = new UndoManager();
 
 	public ScriptPropertiesTableModel(ScriptPropertiesDialog dialog, String[] columnNames)
 	{
@@ -77,6 +87,7 @@
 	public void setValueAt(Object obj, int r, int c)
 	{
 		ScriptInfo info = (ScriptInfo)_dialog._scriptInfoVector.elementAt(r);
+		Object before = cellState(info, c);
 		// A null value is stored as empty text; the name and script are trimmed, but the arguments
 		// keep their spaces.
 		String value = obj == null ? "" : obj.toString();
@@ -110,6 +121,13 @@
 			// Only the text "true", in any case, turns the mode on; any other text turns it off.
 			info.modeUsed[mode] = Boolean.valueOf(value).booleanValue();
 		}
+		// An edit that leaves the cell as it was, as when editing stops with no change, is not
+		// recorded, so undo does not step through edits that changed nothing.
+		Object after = cellState(info, c);
+		if (!sameState(before, after))
+		{
+			_undoManager.addEdit(new CellEdit(info, c, before, after));
+		}
 		_dialog._dataChanged = true;
 		fireTableCellUpdated(r, c);
 	}
@@ -120,18 +138,17 @@
 		// Clamps the row, so an index past the end appends the script and a negative one inserts
 		// it at the top.
 		row = Math.max(0, Math.min(row, getRowCount()));
-		_dialog._scriptInfoVector.insertElementAt(new ScriptInfo(_dialog._modeNames, true), row);
-		_dialog._dataChanged = true;
-		fireTableRowsInserted(row, row);
+		ScriptInfo info = new ScriptInfo(_dialog._modeNames, true);
+		insertRow(info, row);
+		_undoManager.addEdit(new RowEdit(info, row, true));
 	}
 
 	/** adds the script at the end */
 	public void addRow(ScriptInfo info)
 	{
 		int row = getRowCount();
-		_dialog._scriptInfoVector.add(info);
-		_dialog._dataChanged = true;
-		fireTableRowsInserted(row, row);
+		insertRow(info, row);
+		_undoManager.addEdit(new RowEdit(info, row, true));
 	}
 
 	public void removeRow(int row)
@@ -140,9 +157,9 @@
 		{
 			return;
 		}
-		_dialog._scriptInfoVector.removeElementAt(row);
-		_dialog._dataChanged = true;
-		fireTableRowsDeleted(row, row);
+		ScriptInfo info = (ScriptInfo)_dialog._scriptInfoVector.elementAt(row);
+		deleteRow(row);
+		_undoManager.addEdit(new RowEdit(info, row, false));
 	}
 
 	public void moveRowUp(int row)
@@ -151,11 +168,8 @@
 		{
 			return;
 		}
-		Object obj = _dialog._scriptInfoVector.remove(row);
-		_dialog._scriptInfoVector.insertElementAt(obj, row - 1);
-		_dialog._dataChanged = true;
-		// The two swapped rows are reported as updated, since the row count does not change.
-		fireTableRowsUpdated(row - 1, row);
+		moveRow(row, row - 1);
+		_undoManager.addEdit(new MoveEdit(row, row - 1));
 	}
 
 	public void moveRowDown(int row)
@@ -165,9 +179,204 @@
 		{
 			return;
 		}
-		Object obj = _dialog._scriptInfoVector.remove(row);
-		_dialog._scriptInfoVector.insertElementAt(obj, row + 1);
-		_dialog._dataChanged = true;
-		fireTableRowsUpdated(row, row + 1);
+		moveRow(row, row + 1);
+		_undoManager.addEdit(new MoveEdit(row, row + 1));
+	}
+
+	public boolean canUndo()
+	{
+		return _undoManager.canUndo();
+	}
+
+	public boolean canRedo()
+	{
+		return _undoManager.canRedo();
+	}
+
+	/** takes back the latest edit, insert, removal or move; does nothing if there is none */
+	public void undo()
+	{
+		if (_undoManager.canUndo())
+		{
+			_undoManager.undo();
+		}
+	}
+
+	/** makes again the latest change taken back; does nothing if there is none */
+	public void redo()
+	{
+		if (_undoManager.canRedo())
+		{
+			_undoManager.redo();
+		}
+	}
+
+	/** forgets the history, as when the dialog's vector is saved or replaced */
+	public void discardAllEdits()
+	{
+		_undoManager.discardAllEdits();
+	}
+
+	private void insertRow(ScriptInfo info, int row)
+	{
+		_dialog._scriptInfoVector.insertElementAt(info, row);
+		_dialog._dataChanged = true;
+		fireTableRowsInserted(row, row);
+	}
+
+	private void deleteRow(int row)
+	{
+		_dialog._scriptInfoVector.removeElementAt(row);
+		_dialog._dataChanged = true;
+		fireTableRowsDeleted(row, row);
+	}
+
+	/** moves a row to a neighbouring index */
+	private void moveRow(int from, int to)
+	{
+		Object obj = _dialog._scriptInfoVector.remove(from);
+		_dialog._scriptInfoVector.insertElementAt(obj, to);
+		_dialog._dataChanged = true;
+		// The two swapped rows are reported as updated, since the row count does not change.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	/** the stored value behind a cell: the text of the first three columns, else a copy of modeUsed */
+	private Object cellState(ScriptInfo info, int c)
+	{
+		if (c == 0)
+		{
+			return info.displayName;
+		}
+		if (c == 1)
+		{
+			return info.script;
+		}
+		if (c == 2)
+		{
+			return info.arguments;
+		}
+		return info.modeUsed == null ? null : (boolean[])info.modeUsed.clone();
+	}
+
+	private void restoreCell(ScriptInfo info, int c, Object state)
+	{
+		if (c == 0)
+		{
+			info.displayName = (String)state;
+		}
+		else if (c == 1)
+		{
+			info.script = (String)state;
+		}
+		else if (c == 2)
+		{
+			info.arguments = (String)state;
+		}
+		else
+		{
+			info.modeUsed = state == null ? null : (boolean[])((boolean[])state).clone();
+		}
+		_dialog._dataChanged = true;
+		// The row is found again, since it may have moved since the edit.
+		int row = _dialog._scriptInfoVector.indexOf(info);
+		if (row >= 0)
+		{
+			fireTableCellUpdated(row, c);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	private static boolean sameState(Object a, Object b)
+	{
+		if (a instanceof boolean[] || b instanceof boolean[])
+		{
+			return Arrays.equals((boolean[])a, (boolean[])b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** a change to one cell, held by its ScriptInfo so it follows the row through moves */
+	private class CellEdit extends AbstractUndoableEdit
+	{
+		private final ScriptInfo _info;
+		private final int _column;
+		private final Object _before;
+		private final Object _after;
+
+		CellEdit(ScriptInfo info, int column, Object before, Object after)
+		{
+			_info = info;
+			_column = column;
+			_before = before;
+			_after = after;
+		}
+
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			restoreCell(_info, _column, _before);
+		}
+
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			restoreCell(_info, _column, _after);
+		}
+	}
+
+	/** an insertion or removal of one row, undone by doing the opposite */
+	private class RowEdit extends AbstractUndoableEdit
+	{
+		private final ScriptInfo _info;
+		private final int _row;
+		private final boolean _inserted;
+
+		RowEdit(ScriptInfo info, int row, boolean inserted)
+		{
+			_info = info;
+			_row = row;
+			_inserted = inserted;
+		}
+
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			if (_inserted) deleteRow(_row); else insertRow(_info, _row);
+		}
+
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			if (_inserted) insertRow(_info, _row); else deleteRow(_row);
+		}
+	}
+
+	/** a move of one row to a neighbouring index */
+	private class MoveEdit extends AbstractUndoableEdit
+	{
+		private final int _from;
+		private final int _to;
+
+		MoveEdit(int from, int to)
+		{
+			_from = from;
+			_to = to;
+		}
+
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			moveRow(_to, _from);
+		}
+
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			moveRow(_from, _to);
+		}
 	}
 }
